Inserting script files into a routine takes one trip through the file dialog per file, because the dialog accepts only a single choice. A routine assembled from several fragments needs the action run again and again, with the caret watched each time. Let the user pick several files in one go and have all their text inserted together at the selection, ordered by file name ignoring case, each file starting on a new line. If any chosen file cannot be read, insert nothing, so no partial script slips in. Choosing one file must behave as it does today.

The limit starts where the dialog is built. The FileDialog gets the bare style value 4, which is SWT.SINGLE, so the user can mark only one file. The run method then matches that limit: it asks for one file name, joins it to the filter path, reads that one file into a buffer and replaces the selected range with the buffer. Nothing in this flow can carry a second file, even though the buffer and the final replace do not care how many files the text came from.

For someone building a routine out of fragments this is awkward in more ways than the extra clicks. Each run is its own document replace, so three fragments make three separate changes. The first run consumes the selection and the later ones depend on where the caret ends up, which probably varies with the viewer. Picking the files together and doing one replace removes that dependence, and should also give the user a single change to undo.

SWT already supports this through the SWT.MULTI style and getFileNames, which returns every chosen name relative to the filter path. So I swap the literal 4 for SWT.MULTI and change no other dialog setting. I considered a separate action or a constructor flag for the multiple case, but a dialog that permits several files still permits one, so a flag would only give callers something to decide without any benefit. The named constant also says what the bare number did not.

The test that ends the action when no file is chosen stays as it is. With SWT.MULTI, getFileName returns the first of the chosen names, so a null or empty value still means there is nothing to insert. Keeping that condition means a cancelled dialog follows exactly the same path as now, and I do not have to decide afresh what an empty array stands for. Only the trailing comment on that line needs to say that this is the first name.

Order matters once there is more than one file, and SWT makes no promise about the order of getFileNames. It may follow the click order on one platform and the listing on another. Fragments are commonly numbered or named so that they sort, so I order them by name with String.CASE_INSENSITIVE_ORDER. That is plain string order: a10.sql comes before a2.sql, and a user who relies on numbers has to pad them. A smarter numeric comparison seems too much for this action. I sort a clone, because the array may be the one the dialog itself holds.

An unreadable file needs a decision too. At present it leaves the buffer empty, so nothing is inserted and nothing is reported. With several files I could skip the bad one and insert the rest, but a script that silently lacks its middle part is much harder to notice than one that did not appear at all. So the reading step gives back an empty string as soon as one file fails canRead, and the existing length check then leaves the document alone. For a single file this is precisely the present outcome.

I put the reading into a small private method that takes the folder and the names and returns the joined text. The path expression, the canRead test, the Utility.getSourceFromFile call and the trailing line separator all move there with their meaning intact, inside a loop. The early return on an unreadable file is much clearer there than a flag threaded through run would be, and run is left with choosing, reading and replacing.

The separator after each file is what makes joining safe. It exists now so that text after the insertion starts on a new line, and the same rule applied per file stops the last line of one fragment from running into the first line of the next. A file that already ends with a line break may therefore be followed by an empty line, depending on what the utility returns, but that is equally true of a single file today, and trimming it would alter the existing result.

Take a folder /src with a.sql holding CREATE A and b.sql holding CREATE B, both without a final line break, and assume the utility returns the content unchanged. Under the present lines the user can pick only a.sql, and the document receives CREATE A plus a line separator; b.sql needs a second run. Under the new lines the user marks both, even with b.sql first, and one replace puts in CREATE A, a separator, CREATE B and a separator. Picking a.sql alone gives CREATE A and one separator, as before.

Now suppose b.sql cannot be read. Today picking it by itself leaves the buffer at length zero and the document untouched. With both files chosen, the new lines read a.sql, meet b.sql, drop what was gathered and return the empty string, so the document is again untouched. An empty but readable file still contributes its separator, just as it does now, because the separator is appended regardless of the content length.

The descriptions have to follow. The class comment speaks of the text from a file, and should state the order and the all-or-nothing rule, since those are what a user of the action would otherwise have to find out. The comment on getFileDialog should mention that several files can be chosen, because the method is public: code elsewhere that opens the dialog and reads only getFileName would get just the first choice. Whether any such code exists still has to be checked.

Tests should pin down the joined text and its order, with names that differ in case such as B.sql and a.sql, where a.sql must come first. They should also cover one file giving today's exact text, one unreadable file among readable ones leaving the document unchanged, and a non-empty selection being replaced once by the whole text. The native dialog is awkward to drive from a test, so the marking of several files is probably best confirmed by hand on each platform.

@@ -8,6 +8,7 @@
 import com.ibm.db.models.db2.DB2Routine;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
@@ -16,14 +17,17 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
  * 
- * InsertFromFileAction provides a generic way to insert the text from a file
- * into the text indicated by text selection.
+ * InsertFromFileAction provides a generic way to insert the text from one or
+ * more files into the text indicated by text selection. Several files are
+ * inserted together, ordered by file name without regard to case. If any of
+ * them cannot be read, nothing is inserted.
  */
 public class InsertFromFileAction extends Action {
 
@@ -76,20 +80,62 @@
 	}
 
 	/**
-	 * Returns the file dialog.
+	 * Returns the file dialog. The dialog lets the user choose several files of
+	 * one folder at once.
 	 * 
 	 * @return The file dialog.
 	 */
 	public FileDialog getFileDialog() {
 		if (fileDialog == null) {
 			// The dialog is created on the first call and reused by every later run.
-			fileDialog = new FileDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 4);
+			fileDialog = new FileDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.MULTI);
 			fileDialog.setText(RoutinesMessages.SELECT_FILE_TITLE); // set the text
 			// The first filter lists the script types together, and "*.*" still lets any file be
 			// chosen.
 			fileDialog.setFilterExtensions(new String[] { "*.db2;*.sql;*.ddl;*.fragment", "*.*" });
 		}
 		return fileDialog;
+	}
+
+	/**
+	 * Returns the names of the files chosen in the dialog, in the order in
+	 * which their text is inserted. The dialog does not promise any order, so
+	 * the names are sorted without regard to case.
+	 * 
+	 * @return The sorted file names, relative to the dialog folder.
+	 */
+	private String[] getSortedFileNames() {
+		// Sort a copy, because the array may belong to the dialog.
+		String[] fileNames = fileDialog.getFileNames().clone();
+		Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+		return fileNames;
+	}
+
+	/**
+	 * Reads the given files and joins their text in the given order.
+	 * 
+	 * @param path
+	 *            The folder that holds the files.
+	 * @param fileNames
+	 *            The names of the files to read.
+	 * @return The joined text, or an empty string if any file cannot be read.
+	 */
+	private String readFiles(String path, String[] fileNames) {
+		StringBuffer sb = new StringBuffer(1000);
+		for (int i = 0; i < fileNames.length; i++) {
+			// The full path is the dialog folder plus the name, e.g. folder "/src" and "a.sql"
+			// give "/src/a.sql".
+			File aFile = new File("" + path + File.separator + fileNames[i]);// create a file
+			// One unreadable file drops the text of all of them, so a script is never inserted
+			// with a part missing. Nothing is reported.
+			if (!aFile.canRead())
+				return "";
+			sb.append(Utility.getSourceFromFile(aFile));// append the data
+			// A line separator follows the text of each file so the next file, or any text after
+			// the insertion, starts on a new line.
+			sb.append(System.getProperty("line.separator"));
+		}
+		return sb.toString();
 	}
 
 	public void run() {
@@ -100,24 +146,13 @@
 		else 
 			routine = editor.getRoutine();
 		getFileDialog().open(); // open the file dialog
-		String fileName = fileDialog.getFileName(); // get file name
+		String fileName = fileDialog.getFileName(); // get first file name
 		// A null or empty name ends the action without touching the document.
 		if ((fileName == null) || (fileName.length() == 0)) // no file name
 			return;
 		String path = fileDialog.getFilterPath(); // get file path
-		StringBuffer sb = new StringBuffer(1000);
-		// The full path is the dialog folder plus the name, e.g. folder "/src" and "a.sql" give
-		// "/src/a.sql".
-		File aFile = new File("" + path + File.separator + fileName);// create a file
-		// An unreadable file leaves the buffer empty, so nothing is inserted and nothing is
-		// reported.
-		if (aFile.canRead()) { // file is readable
-			sb.append(Utility.getSourceFromFile(aFile));// append the data
-			// A line separator follows the file text so any text after the insertion starts on a
-			// new line.
-			sb.append(System.getProperty("line.separator"));
-		}
-		if (sb.length() > 0) {
+		String text = readFiles(path, getSortedFileNames());
+		if (text.length() > 0) {
 			IDocumentProvider docProvider = editor.getDocumentProvider();
 			IEditorInput editorInput = editor.getEditorInput();
 			IDocument document = docProvider.getDocument(editorInput);
@@ -129,7 +164,7 @@
 			if (selection instanceof ITextSelection) { // find selected text
 				ITextSelection textSelection = (ITextSelection) selection;
 				try {
-					document.replace(textSelection.getOffset(), textSelection.getLength(), sb.toString()); // Insert
+					document.replace(textSelection.getOffset(), textSelection.getLength(), text); // Insert
 				} catch (BadLocationException ex) {				
 // A bad offset is only logged, and the document stays unchanged.
 RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
